On the register and forgot-password scenes of the login page, the rule for a new password (6-18 characters, digits and letters) is given only as placeholder text, and nothing under the fields says whether the typed password meets it or whether the confirmation matches. All password fields are also permanently masked, so a typo is hard to find. Show, while the user types, which rules are met and whether the two entries agree, and let users show or hide the password, on password login too. Passwords start masked in every scene. The feedback is advisory only and must not block submitting.

The password part of this form consists of two conditional fields. One appears on every page except `CodeLogin` and switches its placeholder between "请输入密码" and "请设置6-18位数字和字母密码". The other is the confirmation, which appears on `Register` and `ForgotPassword`. Both pass `secret = true`, so their text is always masked.

The rule for a new password therefore exists on this page only as a placeholder, and the comment above that field says outright that nothing here checks it. A placeholder normally disappears once the field has text, so the rule is probably gone at the moment the user needs it. The only feedback near these fields is `ui.errorMessage`, a single line that does not say which field it belongs to.

Take a user on `Register` who types "abc12" and then "abc21" as the confirmation. Under the present lines both fields show masked characters and each edit sends its event, but nothing on the page says that the password has five characters, one too few, or that the entries differ. The user has to submit and rely on whatever comes back through `ui.errorMessage`.

With the new lines the same password shows three small lines: the length rule is unmet, while the digit and letter rules are met. As the confirmation is typed, "abc" produces no message because it is still the beginning of "abc12". "abc2" is no longer a prefix, so the mismatch text appears at the fourth character. With "abcd1234" in both fields, all three rules are met and the page says that the entries agree.

I take the rules from the placeholder, since it is the only statement of them here: a length in 6..18, at least one digit and at least one letter. The placeholder does not settle whether symbols are allowed. I leave that open and say nothing about symbols, because telling a user that a possibly valid password is wrong would be worse than staying silent. Whether the view model applies the same reading on submit still has to be checked.

For the same reason the feedback only informs. Disabling the submit button from these rules would be an obvious alternative, but it would create a second authority next to the view model and could lock out a password that is actually accepted. The rule lines and the match line only draw text, and typing still sends `PasswordChanged` and `ConfirmPasswordChanged` exactly as it does now.

I also considered putting the results into `LoginState`. They follow entirely from `ui.password`, `ui.confirmPassword` and which field has focus, so storing them would only add something to keep in sync. Deriving them during composition keeps the change in this file. The rule checks and the comparison are still plain `internal` declarations without Compose in them, so unit tests can call them directly.

Timing matters for the tone of the feedback. Colouring the length rule red after the first character would scold someone who has simply not finished. While the password field has focus, an unmet rule is therefore in the hint colour, and it turns to the error colour only after focus leaves. An empty field without focus shows no rules at all, so an untouched form stays quiet.

The confirmation follows the same idea. An empty confirmation gives no message, and neither does a correct beginning while the field is focused. Once focus moves away, an incomplete confirmation counts as different. This also covers a user who goes back and changes the password after confirming it: the confirmation no longer has focus, so the mismatch shows as soon as the two values diverge.

I track focus with `onFocusChanged` on a container around each field and read `hasFocus`, not `isFocused`, because the focused node is a child of that container. This avoids assuming that `LoginField` or the text field beneath it takes a focus callback. For the password, the container also includes the show/hide text, so moving to that control with a keyboard does not end the typing phase.

For showing the password, a single switch is enough. It sits to the right of the password field, in the same row arrangement that `CodeRow` uses for its send text, and the confirmation field follows it, since comparing two entries is only useful when both are readable. `LoginField` keeps its `secret` parameter, and the callers now pass the negation of the visibility. The flag lives in `remember(ui.page)`, so it starts as false and every change of scene masks the text again.

The flag is not a `LoginEvent`, because it is purely about display. The header says that every edit and tap becomes an event, so that sentence needs the exception. The comment that nothing checks the 6-18 hint also becomes false and has to go. The error line gets the same style, top padding and tag through the small hint composable that I need for the rule lines, so its appearance does not change.

The branching becomes a `when` on `ui.page`: `PasswordLogin` gets the masked row with its switch but no rules, since an existing password may predate them, and `Register` and `ForgotPassword` share the block with both fields. The tags `login_password` and `login_confirm_password` stay on the text fields themselves, so UI tests that type into them should still find them.

Tests should pin the boundaries of the length rule: 5 and 19 characters fail, while 6 and 18 pass. They should also pin that "123456" misses only the letter rule and "abcdef" only the digit rule. For the comparison, "abc" against "abc12" should be pending while typing and different afterwards, and an empty confirmation should always be pending. A UI test can then check that the switch reveals both new-password fields, that changing the scene masks them again, and that password login shows no rule lines.

@@ -1,7 +1,9 @@
 /*
  * The login page: tabs for phone-code and account-password login, the register and
  * forgot-password scenes, WeChat quick login with its phone-binding form, and the agreement
- * check. Every edit and tap becomes a LoginEvent; the effects come back through
+ * check. A new password is measured against its rules while it is typed, which only informs and
+ * never holds a submit back. Apart from the show/hide switch of the password, every edit and tap
+ * becomes a LoginEvent; the effects come back through
  * LoginEffectCollector. A submit or a third-party login while the agreement is unchecked first asks
  * for consent, then carries on with the pending action.
  */
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -116,6 +120,32 @@
 private const val CHANNEL_ALIPAY = "alipay"
 
 /**
+ * The parts of the rule in the new-password placeholder, each shown on its own line under the
+ * field. Other characters, such as symbols, are not judged here.
+ */
+internal enum class NewPasswordRule(val label: String, val isMet: (String) -> Boolean) {
+    Length("长度为6-18位", { password -> password.length in 6..18 }),
+    Digit("包含数字", { password -> password.any { it in '0'..'9' } }),
+    Letter("包含字母", { password -> password.any { it in 'a'..'z' || it in 'A'..'Z' } }),
+}
+
+/**
+ * What can be said about the confirmation: Pending means that it is too early for a message.
+ */
+internal enum class ConfirmPasswordCheck { Pending, Matches, Differs }
+
+/**
+ * Compares [confirm] with [password]. While the user is still [typing] the confirmation, a correct
+ * beginning counts as Pending, so the mismatch appears only at the first wrong character.
+ */
+internal fun checkConfirmPassword(password: String, confirm: String, typing: Boolean): ConfirmPasswordCheck = when {
+    confirm.isEmpty() -> ConfirmPasswordCheck.Pending
+    confirm == password -> ConfirmPasswordCheck.Matches
+    typing && password.startsWith(confirm) -> ConfirmPasswordCheck.Pending
+    else -> ConfirmPasswordCheck.Differs
+}
+
+/**
  * onOpenUserAgreement defaults to onOpenPrivacy, so both agreement links lead to the same place
  * unless a caller passes its own; showWechatQuickLogin hides the WeChat button and also stops its
  * event.
@@ -138,6 +168,8 @@
     val pendingAgreementAction = remember { mutableStateOf<AgreementAction?>(null) }
     // Holds the channel and uid of a third-party login that waits for consent.
     val pendingThirdParty = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Keyed on the page, so every change of scene masks the passwords again.
+    val passwordVisible = remember(ui.page) { mutableStateOf(false) }
 
     LaunchedEffect(viewModel) {
         // The collector gets the success and privacy callbacks plus the toast state it writes
@@ -214,20 +246,32 @@
                     viewModel.sendEvent(LoginEvent.SendCode)
                 }
             }
-            if (ui.page != AuthPage.CodeLogin) {
-                // The 6-18 character hint on Register and ForgotPassword is only a placeholder;
-                // nothing here checks it.
-                LoginField(ui.password, { viewModel.sendEvent(LoginEvent.PasswordChanged(it)) }, if (ui.page == AuthPage.PasswordLogin) "请输入密码" else "请设置6-18位数字和字母密码", "login_password", secret = true)
-            }
-            if (ui.page == AuthPage.Register || ui.page == AuthPage.ForgotPassword) {
-                LoginField(ui.confirmPassword, { viewModel.sendEvent(LoginEvent.ConfirmPasswordChanged(it)) }, "请再次输入密码", "login_confirm_password", secret = true)
+            when (ui.page) {
+                // An existing password is only entered, so no rules are shown for it.
+                AuthPage.PasswordLogin -> PasswordRow(
+                    value = ui.password,
+                    onValueChange = { viewModel.sendEvent(LoginEvent.PasswordChanged(it)) },
+                    placeholder = "请输入密码",
+                    visible = passwordVisible.value,
+                    onToggleVisible = { passwordVisible.value = !passwordVisible.value },
+                )
+                // Both scenes set a new password and ask for it twice.
+                AuthPage.Register, AuthPage.ForgotPassword -> NewPasswordFields(
+                    password = ui.password,
+                    confirmPassword = ui.confirmPassword,
+                    onPasswordChange = { viewModel.sendEvent(LoginEvent.PasswordChanged(it)) },
+                    onConfirmPasswordChange = { viewModel.sendEvent(LoginEvent.ConfirmPasswordChanged(it)) },
+                    visible = passwordVisible.value,
+                    onToggleVisible = { passwordVisible.value = !passwordVisible.value },
+                )
+                else -> Unit
             }
             if (ui.page == AuthPage.CodeLogin || ui.page == AuthPage.Register) {
                 LoginField(ui.inviteCode, { viewModel.sendEvent(LoginEvent.InviteCodeChanged(it)) }, "邀请码（选填）", "login_invite_code")
             }
             // Error text appears inline under the fields, apart from the toast.
             ui.errorMessage?.let {
-                Text(it, color = AppColors.error, style = AppTypography.hint, modifier = Modifier.padding(top = AppSpacing.small).testTag("login_error"))
+                FieldHint(it, AppColors.error, "login_error")
             }
             Spacer(Modifier.height(AppSpacing.section))
             // Loading overrides the page label, and the button stays disabled until loading ends.
@@ -345,6 +389,14 @@
 }
 
 /**
+ * One small line under a field: the error text, a password rule or the result of the confirmation.
+ */
+@Composable
+private fun FieldHint(text: String, color: Color, tag: String) {
+    Text(text, color = color, style = AppTypography.hint, modifier = Modifier.padding(top = AppSpacing.small).testTag(tag))
+}
+
+/**
  * The selected tab is bold and dark; the other is normal and grey.
  */
 @Composable
@@ -356,6 +408,38 @@
         style = AppTypography.sectionTitle,
         modifier = Modifier.clickable(onClick = onClick).testTag(tag),
     )
+}
+
+@Composable
+private fun NewPasswordFields(
+    password: String,
+    confirmPassword: String,
+    onPasswordChange: (String) -> Unit,
+    onConfirmPasswordChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+) {
+    // Focus tells an unfinished entry from one the user has left; only the latter is marked as
+    // wrong for being incomplete.
+    val passwordFocused = remember { mutableStateOf(false) }
+    val confirmFocused = remember { mutableStateOf(false) }
+
+    // hasFocus, because the focused node is a child of the container.
+    Column(Modifier.onFocusChanged { passwordFocused.value = it.hasFocus }) {
+        PasswordRow(password, onPasswordChange, "请设置6-18位数字和字母密码", visible, onToggleVisible)
+        if (passwordFocused.value || password.isNotEmpty()) {
+            PasswordRules(password, typing = passwordFocused.value)
+        }
+    }
+    // The confirmation follows the switch of the password, so both can be compared by eye.
+    Box(Modifier.onFocusChanged { confirmFocused.value = it.hasFocus }) {
+        LoginField(confirmPassword, onConfirmPasswordChange, "请再次输入密码", "login_confirm_password", secret = !visible)
+    }
+    when (checkConfirmPassword(password, confirmPassword, typing = confirmFocused.value)) {
+        ConfirmPasswordCheck.Pending -> Unit
+        ConfirmPasswordCheck.Matches -> FieldHint("两次输入的密码一致", TextDark, "login_confirm_hint")
+        ConfirmPasswordCheck.Differs -> FieldHint("两次输入的密码不一致", AppColors.error, "login_confirm_hint")
+    }
 }
 
 @Composable
@@ -402,6 +486,54 @@
 }
 
 @Composable
+private fun PasswordRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+) {
+    // Laid out like CodeRow: the field takes the width left over by the switch.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { LoginField(value, onValueChange, placeholder, "login_password", secret = !visible) }
+        // The text names what a tap does, not the present state.
+        Text(
+            if (visible) "隐藏" else "显示",
+            color = TextGray,
+            style = AppTypography.body,
+            modifier = Modifier.padding(start = AppSpacing.medium, top = AppSpacing.medium)
+                .clickable(
+                    onClickLabel = if (visible) "隐藏密码" else "显示密码",
+                    role = Role.Button,
+                    onClick = onToggleVisible,
+                ).testTag("login_password_visibility"),
+        )
+    }
+}
+
+@Composable
+private fun PasswordRules(password: String, typing: Boolean) {
+    // One line per rule. The mark in front repeats what the colour says, so the result does not
+    // depend on colour alone.
+    Column {
+        NewPasswordRule.values().forEach { rule ->
+            val met = rule.isMet(password)
+            val mark = when {
+                met -> "✓"
+                typing -> "·"
+                else -> "✗"
+            }
+            val color = when {
+                met -> TextDark
+                typing -> AppColors.textHint
+                else -> AppColors.error
+            }
+            FieldHint("$mark ${rule.label}", color, "login_password_rule_${rule.name}")
+        }
+    }
+}
+
+@Composable
 private fun LinkText(text: String, tag: String, onClick: () -> Unit) {
     // A plain tappable grey text; the tag lets tests find each link.
     Text(text, color = TextGray, style = AppTypography.body, modifier = Modifier.clickable(onClick = onClick).testTag(tag))
